When a window is resized, the code that copies the new width into its bound program variable and the code that does the same for the height are near-identical, each spelling out the same eligibility checks and pixel-or-cell formatting. A rule changed for one can easily be missed for the other. Resizing should state that rule once, with exactly the same values reaching the variables as today.

When the width or height changes, setSize fetches the name of the variable bound to that dimension, looks it up in the screen program, and skips it if it is missing, external, or has level 78. Otherwise it writes either the pixel count or the cell measure, depending on isUnitPixel. The sizeChanged and linesChanged branches run through this sequence separately. The only real differences are which variable name is asked for and which pair of target getters supplies the value. Nothing is wrong with the results, but the eligibility rule and the formatting choice both have to be kept in step by hand.

The last part of that sequence already has a home. The private changeVariableValue takes a program variable, a selector and a pixel flag, and its comment says it writes the chosen target dimension, with LINES and SIZE honouring the flag. What it lacks is the lookup and the guard in front of it. I add a small private method, updateBoundVariable, which takes the variable name and the selector, does the null check, the lookup and the external and level 78 checks, then delegates the write. Each branch in setSize becomes a single call.

I considered letting the new method work out the variable name from the selector as well, but that needs another switch and hides which binding is being updated. Passing target.getSizeVariable() or target.getLinesVariable() keeps that plain at the call. Putting the guard inside changeVariableValue itself is less attractive, because it may have other callers that hand it a variable without expecting these checks, and their behaviour would then shift. A separate method leaves it untouched.

Take a window whose unit is pixels, resized so that the target reports a width of 400, with an ordinary variable bound to the size. The present branch writes "400" through Integer.toString; the new path passes SIZE and a true flag and also writes "400". If the unit is cells and target.getSize() returns 50, both forms give "50.0" from Float.toString. If the bound variable has level 78, neither writes anything. An unbound dimension still stops at the null check, and the unit is still consulted only once a variable has passed the guard.

The order matters and stays put: the value is read back from the target rather than taken from the argument, so I carry that remark over into the new method's comment. The width is still handled before the height, each under its own flag, so a resize that alters only the width leaves the height variable alone. A test should pin down that independence, the text written in both units for both dimensions, and the three cases where an existing binding is skipped: a name the program does not know, an external variable and a level 78 item.

@@ -308,6 +308,20 @@
 	
 	
 	/**
+	 * Copies the target dimension chosen by valueKind into the program variable bound to it.
+	 * External variables and level 78 items are left alone. The value is read back from the
+	 * target, in pixels or cell units depending on the window's unit.
+	 */
+	private void updateBoundVariable(String variableName, int valueKind) {
+		if (variableName != null) {
+			VariableType programVariable = getScreenProgram().getProgramVariable(variableName);
+			if (programVariable != null && !programVariable.isExtVar() && programVariable.getLevelAsInt() != 78) {
+				changeVariableValue(programVariable, valueKind, isUnitPixel());
+			}
+		}
+	}
+
+	/**
 	 * Writes the chosen target dimension into the variable; LINES and SIZE honour the pixel flag,
 	 * while the screen position cases always write pixels.
 	 */
@@ -413,29 +427,13 @@
 	        	// cambiare la grandezza di window 
 	        	// quando la grandezza e' a variabile provoca 
 	        	// il cambiamento dei valori delle variabili
-				String sizeVariable = target.getSizeVariable();
-				if (sizeVariable != null) {
-					VariableType programVariable = getScreenProgram().getProgramVariable(sizeVariable);
-					if (programVariable != null && !programVariable.isExtVar() && programVariable.getLevelAsInt() != 78) {
-						// The variable receives pixels or cell units depending on the window's
-						// unit, read back from the target after the pixel size was set.
-						programVariable.setValue(isUnitPixel() ? Integer.toString(
-								target.getSizePixels()) : Float.toString(target.getSize()));
-					}
-				}
+				updateBoundVariable(target.getSizeVariable(), SIZE);
 	        }
 	        if (linesChanged) {
 	        	// cambiare la grandezza di window 
 	        	// quando la grandezza e' a variabile provoca 
 	        	// il cambiamento dei valori delle variabili
-				String linesVariable = target.getLinesVariable();
-				if (linesVariable != null) {
-					VariableType programVariable = getScreenProgram().getProgramVariable(linesVariable);
-					if (programVariable != null && !programVariable.isExtVar() && programVariable.getLevelAsInt() != 78) {
-						programVariable.setValue(isUnitPixel() ? Integer.toString(
-								target.getLinesPixels()) : Float.toString(target.getLines()));
-					}
-				}
+				updateBoundVariable(target.getLinesVariable(), LINES);
 	        }
 	    }
 	}
